The trip pager cannot follow a change in the trip list. When a trip is completed or a new request arrives, the screen has to build a whole new adapter, which sends the driver back to the first page. If the list is changed in place instead, pages that are already built keep showing old trips. Tapping a picture then opens the details of whichever trip now sits at that index. The adapter should accept a fresh trip list, keep the driver on the trip they are looking at, and rebuild only the pages whose trip is gone or has changed.

Today the adapter keeps the list it receives in the constructor as ROUTEINFO and never replaces it. A screen that wants to show a new set of trips has two options. It can build a new Sliding_Route_Adapter, and the enroute screen does exactly this when it sets up the pager. Or it can change the list in place and call notifyDataSetChanged. The first option drops the pager back to page 0. The second leaves stale pages on screen, because the adapter does not override getItemPosition.

The base PagerAdapter.getItemPosition returns POSITION_UNCHANGED. During dataSetChanged the ViewPager therefore keeps every built page at its old index and only trims pages past the new count. Suppose the list was trips with request ids 11, 12 and 13, and the driver is on page 1 (trip 12). Trip 11 completes and the list becomes 12, 13. Page 0 still shows employee and station text for trip 11. Page 1 still shows trip 12 but now sits at the index of trip 13.

The click listener makes this worse. It captures position and reads ROUTEINFO.get(position) at tap time. In the example, tapping the picture on the stale page 0 reads ROUTEINFO.get(0), which is now trip 12. EmpRouteDetail then opens with trip 12's request id, mobile number and stations under a picture and name that belong to trip 11. The existing comment says the extras "come from the trip shown on this page". That only holds while the list never changes.

So the feature needs three parts. First, a way to hand the adapter a new list: updateRoutes, which swaps ROUTEINFO and calls notifyDataSetChanged. Second, a real getItemPosition. Third, a listener that no longer depends on an index that can move.

For getItemPosition I need to know which trip a page was built from. The page object is the inflated view itself, and isViewFromObject matches it by equality. I don't want to change that contract, so I tag the view. The tag is a small private PageTag holding the trip's request id and a signature string of every value the page shows or passes on.

On a data change, getItemPosition looks up the request id in the current ROUTEINFO. If it is missing, the page returns POSITION_NONE and the pager destroys it. If it is found and the signature matches, the page returns the new index. The ViewPager then moves its current item along with it, so the driver stays on the same trip. If it is found but the signature differs, for example the status went from "1" to "2", it returns POSITION_NONE and the pager calls instantiateItem again. The page then shows TOSTATION instead of FROMSTATION.

I considered two simpler versions and rejected both. Always returning POSITION_NONE is the usual shortcut. It rebuilds every page and restarts every picture load. It also gives the pager no mapping, so the current item does not follow its trip when earlier trips vanish. Comparing DriverTripInfo instances by reference is also not enough. A refresh from the server almost certainly produces new objects for unchanged trips. And a caller that mutates an object in place would keep a page whose text is out of date. The request id plus signature covers both cases.

The signature covers STATUS, REQUESTFROM, FROMSTATION, TOSTATION, IMAGEURL, ESTIMATED_DISTANCE, ESTIMATEDTIME and MOBILENO. Those are the values instantiateItem displays and the values the listener puts into extras. I build every part with String.valueOf. These getters are used elsewhere with toString and putExtra, and I do not want to depend on whether each one returns a String or something else. String.valueOf also turns a null into "null" on both sides of the comparison, so a null field cannot throw inside getItemPosition. The request id goes through String.valueOf for the same reasons. If two trips share a request id, the first match wins. A page for the second trip would then get POSITION_NONE and be rebuilt. That costs a reload, not a wrong page.

The listener now captures a final DriverTripInfo named trip, read once from ROUTEINFO.get(position) when the page is created. A page that survives a reorder keeps its listener, so the listener has to carry the trip rather than the index. The extras stay the same keys and the same raw getter values as before, still not passed through checkResponce. For a list that never changes, ROUTEINFO.get(position) and trip are the same object, so existing behaviour is identical.

The comment above the listener becomes false as written, so I rewrite it to say the listener holds the trip. I also update the file header to describe the new update path. The imgpic field and its comment stay. The field is still reassigned on each instantiateItem, and the listener is still attached later in that same call, where it does point at this page's view.

I keep the display code and the image load as they are. They run only during instantiateItem, when position is correct by definition. Changing them would add noise without fixing anything. The image listener already writes into the page-local pageImage, so a rebuilt page gets its own load. A late load for a destroyed page only sets a bitmap on a view that is no longer attached.

Walking the first example through the new code: before the update, page views carry tags for request ids 11, 12 and 13, and the current item is 1. The caller passes 12, 13 to updateRoutes. Page 11 gets POSITION_NONE and is destroyed. Page 12 maps to 0 with a matching signature. Page 13 maps to 1. The ViewPager sets its current item to 0, so the driver still sees trip 12, and tapping its picture opens trip 12. Under the present code the same update leaves trip 11's text on page 0, and its tap opens trip 12.

The second example is a status change. The list is 12, 13 and trip 12's status moves from "1" to "2". The id is found, but the signature now starts with "2" instead of "1", so the page is rebuilt in place and shows TOSTATION. Today it would keep showing the old FROMSTATION text.

There are some edge cases. updateRoutes must be called on the main thread, as with any notifyDataSetChanged, and the list must not be null because getCount reads its size. Passing the same list object again after mutating it also works, because getItemPosition compares tags against the current contents. An empty list makes every page return POSITION_NONE and leaves the pager empty. The constructor and the enroute screen's call are unchanged, so nothing existing breaks. Screens that want the new behaviour keep the adapter and call updateRoutes instead of building a new one.

A test should pin down several things. Removing an earlier trip keeps the current page on the same request id. A changed status or station causes a rebuild, while an identical refresh with fresh objects does not. A tap after a reorder sends the extras of the trip shown on that page. A view without a PageTag falls back to POSITION_NONE.

@@ -3,6 +3,8 @@
  * page, then loads the picture asynchronously. It shows the employee name and one station: the
  * destination when status is "2", otherwise the origin. Tapping the picture opens EmpRouteDetail
  * with that trip's fields as extras. The pager adds pages here and removes them in destroyItem.
+ * updateRoutes swaps in a new trip list: pages whose trip is still present and unchanged keep
+ * their view and follow the trip to its new position, the rest are rebuilt or dropped.
  * saveState returns null, so no page state outlives the adapter.
  */
 package com.syvidor.adanidriver.adapter;
@@ -69,6 +71,10 @@
         imgpic = (CircleImageView) imageLayout.findViewById(R.id.imguserpic);
         TextView txtstationname = (TextView) imageLayout.findViewById(R.id.txtstationname);
         TextView txtUsername = (TextView) imageLayout.findViewById(R.id.txtUsername);
+
+        // The trip this page is built from; the click listener and the page tag keep it, because
+        // the page may later sit at another position after updateRoutes.
+        final DriverTripInfo trip = ROUTEINFO.get(position);
 
         // Keep this page's image view; the shared field changes with every instantiated page
         final CircleImageView pageImage = imgpic;
@@ -94,26 +100,27 @@
         }
 
 
-        // The listener captures this page's position, so the extras come from the trip shown on
-        // this page; they carry raw values that have not passed through checkResponce.
+        // The listener captures this page's trip rather than its position, so the extras still
+        // come from the trip shown on this page after updateRoutes has moved it to another
+        // position; they carry raw values that have not passed through checkResponce.
         imgpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
                     Intent intent = new Intent(context, EmpRouteDetail.class);
-                    intent.putExtra("image", ROUTEINFO.get(position).getIMAGEURL());
-
-                    intent.putExtra("fromstationname", ROUTEINFO.get(position).getFROMSTATION());
-                    intent.putExtra("tostationname", ROUTEINFO.get(position).getTOSTATION());
-
-
-                    intent.putExtra("estimatedditance", ROUTEINFO.get(position).getESTIMATED_DISTANCE());
-                    intent.putExtra("estimatedtime", ROUTEINFO.get(position).getESTIMATEDTIME());
-
-                    intent.putExtra("empname", ROUTEINFO.get(position).getREQUESTFROM());
-                    intent.putExtra("requestid", ROUTEINFO.get(position).getREQUESTID());
-                    intent.putExtra("mobileno", ROUTEINFO.get(position).getMOBILENO());
+                    intent.putExtra("image", trip.getIMAGEURL());
+
+                    intent.putExtra("fromstationname", trip.getFROMSTATION());
+                    intent.putExtra("tostationname", trip.getTOSTATION());
+
+
+                    intent.putExtra("estimatedditance", trip.getESTIMATED_DISTANCE());
+                    intent.putExtra("estimatedtime", trip.getESTIMATEDTIME());
+
+                    intent.putExtra("empname", trip.getREQUESTFROM());
+                    intent.putExtra("requestid", trip.getREQUESTID());
+                    intent.putExtra("mobileno", trip.getMOBILENO());
 
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -124,6 +131,10 @@
         });
 
 
+        // Remember which trip and which shown values this page was built from, so
+        // getItemPosition can tell whether the page survives a new trip list.
+        imageLayout.setTag(new PageTag(String.valueOf(trip.getREQUESTID()), pageSignature(trip)));
+
         // The inflated view is both the page and the key returned to the pager, which
         // isViewFromObject matches by equality.
         view.addView(imageLayout, 0);
@@ -133,6 +144,41 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Finds the trip a page was built from in the current list. A page whose trip is present
+     * with the same shown values moves to that trip's index; a page whose trip is gone or has
+     * changed gets POSITION_NONE, so the pager destroys it and instantiates it again if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < ROUTEINFO.size(); i++) {
+            DriverTripInfo trip = ROUTEINFO.get(i);
+            if (pageTag.requestId.equals(String.valueOf(trip.getREQUESTID()))) {
+                if (pageTag.signature.equals(pageSignature(trip))) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the trips shown by the pager and refreshes it. Unchanged trips keep their page and
+     * the pager stays on the trip it was showing when that trip is still present. The list must
+     * not be null, and this must run on the main thread. Passing the same list again after
+     * changing it in place also refreshes the pages.
+     */
+    public void updateRoutes(ArrayList<DriverTripInfo> routes) {
+        this.ROUTEINFO = routes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,4 +209,33 @@
         }
         return strReturn;
     }
+
+    /**
+     * Joins every value a page shows or passes to EmpRouteDetail, so a trip whose status,
+     * stations, picture or details change is rebuilt. Null values become "null" on both sides.
+     */
+    private String pageSignature(DriverTripInfo trip) {
+        return String.valueOf(trip.getSTATUS())
+                + "|" + String.valueOf(trip.getREQUESTFROM())
+                + "|" + String.valueOf(trip.getFROMSTATION())
+                + "|" + String.valueOf(trip.getTOSTATION())
+                + "|" + String.valueOf(trip.getIMAGEURL())
+                + "|" + String.valueOf(trip.getESTIMATED_DISTANCE())
+                + "|" + String.valueOf(trip.getESTIMATEDTIME())
+                + "|" + String.valueOf(trip.getMOBILENO());
+    }
+
+    /**
+     * Tag kept on each page view: the request id of its trip and the signature of the values
+     * it was built with.
+     */
+    private static class PageTag {
+        final String requestId;
+        final String signature;
+
+        PageTag(String requestId, String signature) {
+            this.requestId = requestId;
+            this.signature = signature;
+        }
+    }
 }
